When the guard server answers with an error status but no usable message, for example a proxy's HTML page or a JSON body without "message", the resulting DaoException has a null message. Callers then have nothing to show or log. Such errors should at least carry the HTTP status and its reason phrase.

When the status is 400 or higher, `request` reads the error stream and hands it to `errorOf`. That method takes "code" and "message" from a JSON body and falls back to GUARD/HTTP_status for the code. It has no fallback for the message, though. A non-JSON body, an empty or missing error stream, and a JSON body without a "message" field all give `new DaoException(code, null)`. The method's own comment says so: a 502 with an HTML page gives code GUARD/HTTP_502 and a null message. Any DAO that surfaces the exception's message to the user or a log gets nothing. The status line's reason phrase is the one thing that describes the failure, and it is available but thrown away.

I fill the message from the status line whenever the server gave none. An excerpt of the raw body would be one way to do it, but an HTML page or a stack dump makes a poor message and can be long. The code and reason phrase are short and always meaningful. I read the reason with `conn.getResponseMessage()` right after `getResponseCode()`, inside the same try. That way the status line has already been read, and any IOException still maps to GUARD/NETWORK as before. `errorOf` takes the reason as a new parameter. It is private, so no other code depends on its signature.

A server message that is present and non-empty is kept unchanged, and the code logic is untouched. An empty "message" string is treated like a missing one, matching how an empty code is treated. The reason phrase can be null, for example when the status line has none. In that case the message is just "HTTP " plus the status. A test should cover four cases: an HTML 502, a JSON error with both fields, a JSON error with only a code, and a missing reason phrase.

Take a 502 with an HTML page and reason "Bad Gateway". Today it gives code GUARD/HTTP_502 and a null message. Afterwards it gives GUARD/HTTP_502 and "HTTP 502 Bad Gateway". A 404 with {"code":"GUARD/NOT_FOUND"} keeps its code, and its message changes from null to "HTTP 404 Not Found". A body with both fields gives exactly what it gives today.

@@ -101,8 +101,9 @@
             // the normal body.
             if (status >= 400) {
                 // getErrorStream can be null; FileUtil.read then gives "" and errorOf falls back
-                // to GUARD/HTTP_status.
-                throw errorOf(status, FileUtil.read(conn.getErrorStream()));
+                // to GUARD/HTTP_status and a message built from the status line.
+                String reason = conn.getResponseMessage();
+                throw errorOf(status, reason, FileUtil.read(conn.getErrorStream()));
             }
             // The text is returned unparsed, so parse failures get their own code in parse.
             return FileUtil.read(conn.getInputStream());
@@ -119,9 +120,10 @@
     }
 
     /**
-     * The error body {"code","message"}; an unreadable body gives GUARD/HTTP_status.
+     * The error body {"code","message"}; an unreadable body gives GUARD/HTTP_status, and a
+     * missing or empty message gives "HTTP status reason" from the status line.
      */
-    private static DaoException errorOf(int status, String text) {
+    private static DaoException errorOf(int status, String reason, String text) {
         String code = null;
         String message = null;
         try {
@@ -135,9 +137,17 @@
         } catch (IOException e) {
             // not JSON: keep the defaults below
         }
-        // Example: a 502 answered with an HTML page gives code GUARD/HTTP_502 and a null message.
+        // Example: a 502 answered with an HTML page gives code GUARD/HTTP_502 and the message
+        // "HTTP 502 Bad Gateway".
         if (code == null || code.length() == 0) {
             code = "GUARD/HTTP_" + status;
+        }
+        if (message == null || message.length() == 0) {
+            // The reason phrase can be missing; the status alone is still worth reporting.
+            message = "HTTP " + status;
+            if (reason != null && reason.length() > 0) {
+                message += " " + reason;
+            }
         }
         return new DaoException(code, message);
     }
